Pinch-zooming does not follow the fingers. While a pinch is in progress the one-finger drag is switched off, and the scale callback passes on only the scale factor and focus point. So if both fingers slide across the image together, the image stays where it is instead of moving with them. A pinch can also end in a fling nobody intended: the movement recorded while two fingers were down still counts toward the velocity when the last finger lifts. A pinch should pan the image with its focus point, and only single-finger movement should decide whether a fling starts. A drag listener will also be told about pans made during a pinch.

Today the handler treats a pinch as a pure scale. The ScaleGestureDetector listener does nothing in onScaleBegin and onScaleEnd. onScale checks that the factor is finite and then calls zoom(scaleFactor, focusX, focusY) on the ZoomGestureListener. In ACTION_MOVE, the whole translation block sits inside `if (!attacher.gestureHandler.isScaleInProgress())`. So while the detector reports a scale in progress, no postTranslate happens at all. The comment there says this is so the drag and the zoom do not fight, and that part is right. Translating by the active pointer's delta during a pinch would move the image by one finger's motion rather than the pinch's. The result, though, is that nothing translates the image during a pinch.

Here is a concrete case. Two fingers go down at (100,200) and (300,200), so the focus is (200,200). Both then slide to (150,200) and (350,200). The span stays 200, so the detector reports a factor of 1.0 with focus (250,200). Under the present lines, zoom(1.0, 250, 200) is called, which is probably an identity scale about that point. The MOVE branch skips translation because a scale is in progress. The image does not move, although the user's hands clearly moved it 50 pixels to the right. Every common image viewer pans here, so this is a real gap in the handler's job rather than a matter of taste.

The second problem is the fling. The velocityTracker gets movement in ACTION_MOVE whenever dragging is true, and nothing stops that during a pinch. The pinch fingers quickly pass the touch slop, so dragging turns true and every pinch MOVE event goes into the tracker. Suppose one finger lifts and the other is released a moment later. ACTION_UP then computes velocity from history that is mostly pinch motion. If that beats minFlingVelocity, the handler builds a FlingRunnable and posts it, and the image flies off after what was meant as a zoom. ACTION_UP also reads getXVelocity() and getYVelocity() without a pointer id. That leaves the choice of pointer to the tracker, even though several pointers may have fed it during the gesture.

For the pan, I want the pinch to carry its own translation, measured from the focus point rather than from any single finger. The detector already gives getFocusX and getFocusY on every step, and the present code simply discards how they move. I will keep the last accepted focus in two new public float fields next to lastX and lastY, set them in onScaleBegin, and take the difference in onScale. onScaleBegin is the right place to seed them. As I understand the platform detector, it ends a scale and begins a new one when the set of pointers changes, so a third finger landing or one lifting re-seeds the focus instead of producing a jump. If onScale returns false for a NaN or infinite factor, the focus fields are not touched. The next accepted step then measures from the last accepted focus, which matches how the detector keeps accumulating in that case.

The order of pan and zoom matters. The point that was under the old focus F should end up under the new focus F'. If I translate by F' − F first and then scale about F', that point lands on F' and the scale keeps it there. The other order scales about F' first and translates afterwards, which leaves the point at F' + (s − 1)(F − F'). With s = 1.2 and a focus shift of (30,−10), that is F − F' = (−30,10), so the point would sit off by (−6,2) on each step and drift under the fingers. So the new onScale reads the focus once, pans by the delta when it is non-zero, and then calls zoom with the same focusX and focusY it just read. In the first example, the new lines call the pan with (50,0) and then zoom(1.0, 250, 200), and the image moves 50 pixels right, as the fingers did.

The translation itself already exists in ACTION_MOVE: notify dragListener, postTranslate on transformMatrix, then updateMatrix. Rather than copy those lines into the scale callback, I move them into a small private helper that takes the attacher and the distance, and call it from both places. The MOVE branch keeps everything else exactly as it is, including the parent-intercept logic after the translation. A second private helper, used only by the pinch, gets the attacher from the listener the same way the rest of the class does, translates through the shared helper, and then asks the parent not to intercept. A parent that scrolls horizontally must not steal a two-finger gesture halfway through. The edge-based handover that the one-finger drag uses makes no sense while two fingers are down. The present MOVE code does not touch the parent at all during a pinch, so saying "keep the pointers" explicitly is new, but it only strengthens what a pinch needs.

Routing the pinch pan through the shared helper means dragListener.onDrag is now also called during a pinch, with the focus delta. A caller will notice this, and the task says so. I think it is the right behaviour: the listener is told the image was dragged by a distance, and that is now exactly what happens. A listener that hides overlays or syncs another view while the image moves would otherwise miss these moves.

For the fling, I considered refusing any fling once a scale has happened since ACTION_DOWN. That is too blunt, because a user who pinches, lifts one finger and then swipes with the other would lose a fling they clearly meant. Clearing the tracker when the scale ends is more precise. Everything recorded from then on is single-finger movement, and if the last finger lifts right after the pinch, the tracker holds almost nothing and the velocity stays below the threshold. VelocityTracker.clear exists for this, and onScaleEnd is the natural hook. It guards for null because the tracker is null between gestures. If the detector happens to run after this handler for a given event, the outcome is the same, since ACTION_POINTER_UP adds no movement to the tracker here. The detector is probably fed by the attacher before this method.

Quick scale, the double-tap-and-drag zoom, is probably enabled on newer platforms. It ends on ACTION_UP, so its movement is cleared as well and does not fling. Its focus probably stays anchored at the tap point, so the pan delta is zero there and the new code does nothing extra.

For the velocity read, ACTION_UP carries exactly one pointer, so event.getPointerId(0) is the finger that is lifting. Passing that id to getXVelocity and getYVelocity makes the choice of pointer explicit instead of leaving it to the tracker. The rest of the fling block, including the bounds from getDisplayRect and the negated velocities, stays as it is.

Several comments need updating. The class header should mention that a pinch pans with its focus and that pinch movement does not feed the fling. The velocityTracker field comment says it is null between gestures; that stays true, but it is now also emptied at the end of every pinch. The MOVE comment about translation being skipped during a pinch should say that the pinch pans through its focus instead. The parent-intercept comment below it still describes the MOVE branch correctly and stays.

Some cases to keep in mind. A focus delta of exactly zero skips the pan, so a pure spread without sliding behaves as before apart from the focus bookkeeping. The NaN and infinity guard still returns before any pan or zoom. lastX and lastY keep being updated in MOVE during a pinch as before, so when the pinch ends and one finger carries on, the one-finger drag starts from that finger's last position without a jump.

A test should pin down a few things. Two pointers moving in parallel with an unchanged span should translate transformMatrix by the focus delta. A spread combined with a slide should keep the point under the starting focus under the finishing focus. A pinch followed immediately by the last finger lifting should not post a FlingRunnable. A pinch followed by a fast one-finger swipe should still fling. A drag listener should see onDrag during the parallel move.

@@ -5,7 +5,9 @@
  * translates the attacher's matrix and decides whether the parent view may intercept. On lift with
  * enough velocity, it starts a FlingRunnable bounded by the displayed rectangle. The
  * ScaleGestureDetector built in the constructor forwards each scale factor and focus point to
- * zoom().
+ * zoom(). While a pinch is in progress the image also follows the movement of its focus point, so
+ * two fingers sliding together pan the image. Movement recorded during a pinch is discarded when
+ * the pinch ends, so only single-finger movement can start a fling.
  */
 package app.gesture;
 
@@ -29,7 +31,8 @@
     public final float touchSlop;
     /**
      * Obtained on ACTION_DOWN and recycled and nulled on ACTION_UP or ACTION_CANCEL, so it is null
-     * between gestures.
+     * between gestures. It is also emptied whenever a pinch ends, so a fling after a pinch is
+     * measured from single-finger movement only.
      */
     public VelocityTracker velocityTracker;
 
@@ -51,6 +54,14 @@
      * next ACTION_DOWN.
      */
     public boolean dragging;
+
+    /**
+     * Focus point of the pinch at the last accepted scale step; each pan step during a pinch is
+     * measured from here. Set again whenever the detector begins a scale, so it is only
+     * meaningful while a scale is in progress.
+     */
+    public float lastFocusX;
+    public float lastFocusY;
 
     public GestureListener listener;
 
@@ -64,13 +75,20 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // NOOP
+                // The detector begins a new scale whenever the set of pointers changes, so the
+                // focus is recorded afresh here and a finger joining or leaving causes no jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // NOOP
+                // Movement recorded while the pinch was running describes the pinch, not a
+                // swipe, so it must not feed a fling when the last finger lifts.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                }
             }
 
             @Override
@@ -82,9 +100,23 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                     return false;
 
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+
+                // Moving both fingers together shifts the focus without changing the span. The
+                // image follows that shift before scaling, so the point that was under the old
+                // focus lands under the new one and the zoom about the new focus keeps it there.
+                float focusDx = focusX - lastFocusX;
+                float focusDy = focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                if (focusDx != 0 || focusDy != 0) {
+                    panDuringScale(focusDx, focusDy);
+                }
+
                 ((ZoomAttacher.ZoomGestureListener) GestureHandler.this
                         .listener)
-                        .zoom(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                        .zoom(scaleFactor, focusX, focusY);
                 return true;
             }
         };
@@ -114,6 +146,33 @@
 
     public boolean isScaleInProgress() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Shifts the image by the given distance and tells the drag listener, if any. Shared by the
+     * one-finger drag and the pan that follows the focus of a pinch.
+     */
+    private void translateImage(ZoomAttacher attacher, float dx, float dy) {
+        DragListener dragListener = attacher.dragListener;
+        if (dragListener != null) {
+            dragListener.onDrag(dx, dy);
+        }
+        attacher.transformMatrix.postTranslate(dx, dy);
+        attacher.updateMatrix();
+    }
+
+    /**
+     * Moves the image by the distance the pinch focus travelled. Unlike a one-finger drag, the
+     * parent is never allowed to take over here, because the pinch has to keep its pointers.
+     */
+    private void panDuringScale(float dx, float dy) {
+        ZoomAttacher attacher = ((ZoomAttacher.ZoomGestureListener) listener).attacher;
+        translateImage(attacher, dx, dy);
+
+        ViewParent parent = attacher.imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -156,15 +215,11 @@
 
                 if (dragging) {
                     ZoomAttacher attacher = ((ZoomAttacher.ZoomGestureListener) listener).attacher;
-                    // Translation is skipped while a pinch is in progress so the drag and the zoom
-                    // do not fight.
+                    // One-finger translation is skipped while a pinch is in progress; the pinch
+                    // pans the image through the movement of its focus instead, so the drag and
+                    // the zoom do not fight.
                     if (!attacher.gestureHandler.isScaleInProgress()) {
-                        DragListener dragListener = attacher.dragListener;
-                        if (dragListener != null) {
-                            dragListener.onDrag(dx, dy);
-                        }
-                        attacher.transformMatrix.postTranslate(dx, dy);
-                        attacher.updateMatrix();
+                        translateImage(attacher, dx, dy);
 
                         // Let the parent take over the touch only when dragging past an allowed edge
                         ViewParent parent = attacher.imageView.getParent();
@@ -214,8 +269,12 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // ACTION_UP carries only the finger that is lifting. Its velocity is read
+                        // by id, because several pointers may have fed the tracker during the
+                        // gesture.
+                        final int upPointerId = event.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(upPointerId);
+                        final float vY = velocityTracker.getYVelocity(upPointerId);
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
